The callback's switch repeats the same two pieces of boilerplate in almost every branch. Each kind starts by converting the second argument to a number and discarding it, and kinds 0 to 5 and the default each rebuild the same forced flag value from changed. That makes the actual difference between kinds hard to spot, especially kind 6, which deliberately builds its flags in the other order. The switch should state the shared conversion and the shared flag rule once, so each branch shows only what is specific to it. Behaviour for every kind must stay exactly as it is.

Every branch of invoke begins with `((Number) obj2).intValue();`, and the value is thrown away. All eight branches do it, including the default, so the conversion is not tied to any kind. It is a precondition of the whole callback. Writing it eight times suggests it might vary per kind, and anyone adding a new kind has to remember to copy it. Its only observable effects are the ClassCastException for a non-number second argument and the NullPointerException for a null one, and those effects are identical in every branch.

The second repetition is the flag value. Kinds 0, 1, 3, 4, 5 and the default all pass `o0.b_2.x(this.changed | 1)` as the last argument. Kind 2 computes the same expression into a local `flags` before the call, which is why it needs its own braces. Kind 6 is the only real exception: it computes `o0.b_2.x(this.changed) | 1`, which sets the force bit after the transformation rather than before. Because the common expression appears so often, that one-character difference in kind 6 is easy to miss.

I want to hoist the conversion above the switch and name the common flag rule once in a small private method, forcedChanged. The branches that use the rule will call it, and kind 6 keeps its own expression and its comment. The method's doc comment will say that kind 6 orders the steps the other way round. Anyone comparing the two rules then finds the difference written down next to the rule itself.

I also considered computing the forced flags once into a local before the switch. That would evaluate `o0.b_2.x(this.changed | 1)` for kind 6 too, even though kind 6 never uses it. The result would be harmless if x is a pure function of its int, as it probably is, but it would still add a call that does not happen today. A method called only inside the branches that need it keeps the set of calls per kind exactly as it is now. I rejected folding kind 6 into the helper with a parameter, because that would hide the different ordering rather than make it visible.

Ordering stays the same. Today the Number cast is the first statement of every branch, so moving it in front of the switch keeps it first for every kind, including unknown and negative kinds, which still fall into the default. In kind 2 the flags used to be computed before `this.first` was cast to m.e1_2; now the cast of the receiver is evaluated before the argument call to forcedChanged. Whether that is observable depends only on whether x can fail or has side effects, which is probably not the case for a flag transformation. Both orders end in the same call with the same arguments. In the other branches forcedChanged sits in the same argument position the inline expression occupied, so evaluation order is unchanged there. The comment about the Number cast still throwing moves up with the cast. The kind 2 comment changes from "these flags" to "the flags", because the local it referred to no longer exists.

Some examples. With kind 1, changed 6 and obj2 equal to Integer 0, the present code converts 0, then calls meetingTypeScreen with the casted first, second and obj and with `o0.b_2.x(7)`. The new code converts 0 before the switch and passes forcedChanged(), which is `o0.b_2.x(7)`, so the call is identical. With kind 6 and changed 6, both versions pass `o0.b_2.x(6) | 1`. If obj2 is a String, both versions throw ClassCastException before touching first, second or obj, whatever the kind.

Nothing outside invoke changes. The constructor signature, the public fields and the kind numbering stay as they are, so ActaScreens still builds the dispatcher with `new ComposeDispatcher(parameters, 1, alVolver, alElegir)` and still gets meetingTypeScreen called with the forced flags. The class header comment stays accurate: the second argument is still only converted and discarded, and kinds 0 to 5 and the default still OR 1 into changed before passing it through o0.b_2.x.

A test should invoke each kind with a stub composer and a known changed value, and assert that the flags reaching the target equal x(changed | 1) for every kind except 6, which should get x(changed) | 1. It should also check that passing a non-number second argument throws ClassCastException for a listed kind, for an unlisted kind and for a negative kind, before any target is invoked.

@@ -28,53 +28,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for kinds 0 to 5 and the default: the force bit is ORed into changed before the value
+     * goes through o0.b_2.x. Kind 6 orders these two steps the other way round.
+     */
+    private int forcedChanged() {
+        return o0.b_2.x(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind converts the second argument and discards the value; the Number cast still
+        // throws for a non-number argument, before any captured value is touched.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // The Number cast above still throws for a non-number argument, even though its
-                // value is unused.
-                GenerationScreens.showTextItem((String) this.first, (GenerationStatus) this.second, (o0.p_2) obj, o0.b_2.x(this.changed | 1));
+                GenerationScreens.showTextItem((String) this.first, (GenerationStatus) this.second, (o0.p_2) obj, forcedChanged());
                 break;
             case 1:
-                ((Number) obj2).intValue();
-                ActaScreens.meetingTypeScreen((q5.a_2) this.first, (q5.c_2) this.second, (o0.p_2) obj, o0.b_2.x(this.changed | 1));
+                ActaScreens.meetingTypeScreen((q5.a_2) this.first, (q5.c_2) this.second, (o0.p_2) obj, forcedChanged());
                 break;
-            case 2: {
-                ((Number) obj2).intValue();
-                // first must be an m.e1_2, whose method a receives second, the composer and these
+            case 2:
+                // first must be an m.e1_2, whose method a receives second, the composer and the
                 // flags.
-                int flags = o0.b_2.x(this.changed | 1);
-                ((m.e1_2) this.first).a(this.second, (o0.p_2) obj, flags);
+                ((m.e1_2) this.first).a(this.second, (o0.p_2) obj, forcedChanged());
                 break;
-            }
             case 3:
-                ((Number) obj2).intValue();
-                FormSection.show((a1.r_2) this.first, (Function1) this.second, (o0.p_2) obj, o0.b_2.x(this.changed | 1));
+                FormSection.show((a1.r_2) this.first, (Function1) this.second, (o0.p_2) obj, forcedChanged());
                 break;
             case 4:
-                ((Number) obj2).intValue();
-                o0.b_2.a((o0.p1_2) this.first, (Function2) this.second, (o0.p_2) obj, o0.b_2.x(this.changed | 1));
+                o0.b_2.a((o0.p1_2) this.first, (Function2) this.second, (o0.p_2) obj, forcedChanged());
                 break;
             case 5:
-                ((Number) obj2).intValue();
                 // Same as kind 4, except that first is an array of o0.p1_2 and is passed to
                 // o0.b_2.b.
-                o0.b_2.b((o0.p1_2[]) this.first, (Function2) this.second, (o0.p_2) obj, o0.b_2.x(this.changed | 1));
+                o0.b_2.b((o0.p1_2[]) this.first, (Function2) this.second, (o0.p_2) obj, forcedChanged());
                 break;
             case 6: {
-                ((Number) obj2).intValue();
                 // Here the force bit is set after the flags are updated
                 int flags = o0.b_2.x(this.changed) | 1;
                 ((w0.c_2) this.first).h(this.second, (o0.p_2) obj, flags);
                 break;
             }
             default:
-                ((Number) obj2).intValue();
                 // Catches every kind not listed, including negative values, because kind is never
                 // range-checked.
-                y.l0_2.c((j0.b1_2) this.first, (w0.c_2) this.second, (o0.p_2) obj, o0.b_2.x(this.changed | 1));
+                y.l0_2.c((j0.b1_2) this.first, (w0.c_2) this.second, (o0.p_2) obj, forcedChanged());
                 break;
         }
         return Unit.INSTANCE;
